The consent text in the bottom-sheet privacy dialog only works when the string resource holds exactly the bracket layout the code assumes. If the text has no 《》 pair, or a 》 comes before the first 《, building the link spans throws and the consent dialog cannot be shown. This can happen with a reworded or translated string. With a single pair, both click spans land on the same words, so it is unclear which one a tap fires. Link detection should cope with any bracket layout. Text without a complete pair should stay plain, and the two links should never overlap.

Today initListener builds a SpannableString from R.string.simple_privacy_policy and places two links on it. For the first link it takes the index of the first 《 and the index of the first 》 plus one. It sets userAgreementSpan on that range and then a ForegroundColorSpan on the same range. For the second link it takes the last 《 and the last 》 plus one. It sets privacyPolicySpan and a second color span there. Each range is computed twice, once per span, with identical calls. After that, the TextView gets LinkMovementMethod and the text.

The weakness is that the two searches for each link do not depend on each other. Nothing checks that the closing bracket belongs to the opening one, or that either bracket exists. SpannableString.setSpan rejects a start below zero and an end before the start, so several ordinary texts crash the dialog.

If the text holds no brackets at all, indexOf returns -1 for both. The start is -1 and the end is 0, and setSpan refuses a range that begins before zero. If the text is "A《B" with no closing bracket, the start is 1 and the end is -1 + 1 = 0, which is an end before the start. If the text is "》A《B》", the first 》 is at 0 and the first 《 at 2. The first range becomes 2 to 1 and again throws. A translator or copy editor who rewords the consent sentence can hit any of these, and the failure stops the user from ever seeing the consent prompt.

The single-pair case does not crash but is still wrong. With "A《B》C" both searches find 1 to 4, so userAgreementSpan and privacyPolicySpan sit on exactly the same characters. LinkMovementMethod fires the first span that getSpans happens to return for the tapped offset. Which page opens then depends on span ordering rather than on any decision in this class. The existing comment even admits that both click spans cover the same text.

What I want is to find complete pairs instead of separate brackets. For the first link: find the first 《, then the first 》 after it. If either is missing there is no first link. For the last link: find the last 》, then the last 《 before it. If either is missing there is no last link. Each result is an int pair, the start and the exclusive end including the closing bracket, or null. Two small static helpers, findFirstLinkRange and findLastLinkRange, return these. Because the second search starts from the position of the first bracket, a range can never run backwards.

For "A《B》C《D》" the characters are A at 0, 《 at 1, B at 2, 》 at 3, C at 4, 《 at 5, D at 6 and 》 at 7. The present code gives 1 to 4 and 5 to 8, and so do the new helpers. The normal two-link text is therefore unchanged, including the span flags: SPAN_EXCLUSIVE_INCLUSIVE for the click spans and SPAN_EXCLUSIVE_EXCLUSIVE for the color spans.

For "》A《B》" the present code throws. The new first search finds 《 at 2 and then the 》 at 4, giving 2 to 5. The last search finds 》 at 4 and the 《 at 2 before it, giving the same 2 to 5.

That brings up the overlap rule. I attach privacyPolicySpan only when its range starts at or after the end of the user agreement range. Otherwise the two ranges are the same pair, or they overlap, as in "《A《B》" where the first range is 0 to 5 and the last is 2 to 5. In those cases only the user agreement link is applied. Giving the single pair to the first span fits the wording, since the user agreement is the first bracketed name in the sentence. It also means a tap always has exactly one ClickableSpan under it.

I considered keeping the four inline blocks and adding bounds checks around each setSpan. That would keep the duplicated searches and still not tie a 》 to its own 《. The "》A《B》" case would then silently drop the link instead of finding the right pair. Pairing the brackets deliberately is the smaller and clearer change. Since the click span and its color span always share a range, I also fold both setSpan calls into one applyLink helper. It takes the spannable, the click span and the range. The comment about updateDrawState not applying the link color moves to that helper, because the pairing of the two spans now lives there.

The bracket characters and the color string appear in several places today. I lift them into private constants OPEN_BRACKET, CLOSE_BRACKET and LINK_COLOR, so the helpers and applyLink share one definition. Nothing outside the class reads these, and the values stay "\u300a", "\u300b" and "#2196F3".

The context and the target view are checked once at the top of initListener. Today a null context hands null to the SpannableString constructor, which probably fails. A null contentView makes all the span work pointless, since the text is only ever set on that view. Returning early in either case lets the movement method and setText run unconditionally afterwards. The initView comment still holds: the later init methods check the fields before use.

Callers are unaffected. MainActivity creates the dialog and calls setPolicyCallback with a lambda on the code. Neither the callback contract (0 for confirm, 1 for cancel), the button handlers nor the public span fields change. userAgreementSpan and privacyPolicySpan remain the same objects created once per dialog. Only the rule for where they go is new, so I extend the comment on those fields to state it. The class header comment, which describes what initListener does, gets a sentence on how the pairs are chosen and that unmatched brackets stay plain text.

Edge cases beyond those above also behave. An empty string gives getLastIndex of -1, and both helpers return null, so the text is set with no links. "《A》《B" has a dangling 《 at the end: the first range is 0 to 3, and the last search finds 》 at 2 and 《 at 0, the same range. So only one link appears. The old code placed a zero-length privacy span at 3 to 3 there. Three pairs still link only the first and the last, as before, and the middle pair stays plain text.

A test should build the spannable for a few fixed strings and check the ClickableSpan instances and their start and end. Four cases cover it. "A《B》C《D》" should give the user agreement span at 1 to 4 and the privacy span at 5 to 8. "A《B》C" should give only the user agreement span at 1 to 4. Text without brackets and "》A《B" should produce no click spans and no exception. A further check should confirm that every ClickableSpan has a ForegroundColorSpan with the same range.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that shows a string resource with two bracketed clickable regions plus
  * confirm and cancel buttons, and reports the user's choice to a caller-supplied callback.
  * initView looks up the three views from the root view, initData attaches the button listeners,
- * and initListener builds the styled text and enables link clicks. Both buttons dismiss the dialog
+ * and initListener builds the styled text and enables link clicks. The first complete bracket pair
+ * becomes the user agreement link and the last complete pair, when it is a different one, the
+ * privacy policy link; unmatched brackets are left as plain text. Both buttons dismiss the dialog
  * first and then pass 0 (confirm) or 1 (cancel) to the callback, so setPolicyCallback must be
  * called before the user can tap either button. onDestroyView empties viewCache through
  * releaseResources.
@@ -38,6 +40,10 @@
 
 public final class PrivacyPolicyDialog extends BaseBottomDialogFragment {
 
+    private static final String OPEN_BRACKET = "\u300a";
+    private static final String CLOSE_BRACKET = "\u300b";
+    private static final String LINK_COLOR = "#2196F3";
+
     /**
      * Emptied in releaseResources each time the view is destroyed.
      */
@@ -45,6 +51,8 @@
 
     /**
      * Both spans are created once per dialog and reused whenever initListener rebuilds the text.
+     * userAgreementSpan goes on the first bracket pair; privacyPolicySpan goes on the last pair
+     * only when that pair starts after the first one ends, so the two never cover the same text.
      */
     public ClickableSpan userAgreementSpan = new UserAgreementSpan();
     public ClickableSpan privacyPolicySpan = new PrivacyPolicySpan();
@@ -112,45 +120,74 @@
 
     @Override
     public void initListener() {
-        int startIndexOfLink;
-        int endIndexOfLink;
-        int startIndexOfLink2;
-        int endIndexOfLink2;
-
         Context context = getContext();
-        SpannableString spannableClickString = new SpannableString(context != null ? context.getString(R.string.simple_privacy_policy) : null);
-
-        startIndexOfLink = StringsKt.indexOf(spannableClickString.toString(), "\u300a", 0, false);
-        endIndexOfLink = StringsKt.indexOf(spannableClickString.toString(), "\u300b", 0, false) + 1;
-        spannableClickString.setSpan(userAgreementSpan, startIndexOfLink, endIndexOfLink, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // The color span covers the same range as the click span; it is needed because the spans'
-        // updateDrawState does not apply the link color.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#2196F3"));
-        startIndexOfLink = StringsKt.indexOf(spannableClickString.toString(), "\u300a", 0, false);
-        endIndexOfLink = StringsKt.indexOf(spannableClickString.toString(), "\u300b", 0, false) + 1;
-        spannableClickString.setSpan(foregroundColorSpan, startIndexOfLink, endIndexOfLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Searching backward from the last index picks the last bracket pair; in the example this
-        // gives 13 to 16 ("《B》"). With only one pair in the string, both click spans cover the
-        // same text.
-        startIndexOfLink2 = StringsKt.lastIndexOf(spannableClickString.toString(), "\u300a", StringsKt.getLastIndex(spannableClickString), false);
-        endIndexOfLink2 = StringsKt.lastIndexOf(spannableClickString.toString(), "\u300b", StringsKt.getLastIndex(spannableClickString), false) + 1;
-        spannableClickString.setSpan(privacyPolicySpan, startIndexOfLink2, endIndexOfLink2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#2196F3"));
-        startIndexOfLink2 = StringsKt.lastIndexOf(spannableClickString.toString(), "\u300a", StringsKt.getLastIndex(spannableClickString), false);
-        endIndexOfLink2 = StringsKt.lastIndexOf(spannableClickString.toString(), "\u300b", StringsKt.getLastIndex(spannableClickString), false) + 1;
-        spannableClickString.setSpan(foregroundColorSpan2, startIndexOfLink2, endIndexOfLink2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if (contentView != null) {
-            // Without LinkMovementMethod, the TextView does not pass touches to ClickableSpan, so
-            // the links would never fire.
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        if (contentView != null) {
-            contentView.setText(spannableClickString);
-        }
+        if (context == null || contentView == null) {
+            return;
+        }
+
+        SpannableString spannableClickString = new SpannableString(context.getString(R.string.simple_privacy_policy));
+        String text = spannableClickString.toString();
+
+        // The first complete pair is the user agreement and the last complete pair the privacy
+        // policy; for "A《B》C《D》" this gives 1 to 4 and 5 to 8.
+        int[] userAgreementRange = findFirstLinkRange(text);
+        int[] privacyPolicyRange = findLastLinkRange(text);
+
+        if (userAgreementRange != null) {
+            applyLink(spannableClickString, userAgreementSpan, userAgreementRange);
+        }
+        // With a single pair both searches find the same range; it stays the user agreement link
+        // so that a tap there has exactly one click span to fire.
+        if (privacyPolicyRange != null
+                && (userAgreementRange == null || privacyPolicyRange[0] >= userAgreementRange[1])) {
+            applyLink(spannableClickString, privacyPolicySpan, privacyPolicyRange);
+        }
+
+        // Without LinkMovementMethod, the TextView does not pass touches to ClickableSpan, so
+        // the links would never fire.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setText(spannableClickString);
+    }
+
+    /**
+     * Returns the start and exclusive end of the first opening bracket together with the first
+     * closing bracket after it, or null when the text holds no such pair.
+     */
+    private static int[] findFirstLinkRange(String text) {
+        int start = StringsKt.indexOf(text, OPEN_BRACKET, 0, false);
+        if (start < 0) {
+            return null;
+        }
+        int close = StringsKt.indexOf(text, CLOSE_BRACKET, start + 1, false);
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{start, close + 1};
+    }
+
+    /**
+     * Returns the start and exclusive end of the last closing bracket together with the last
+     * opening bracket before it, or null when the text holds no such pair.
+     */
+    private static int[] findLastLinkRange(String text) {
+        int close = StringsKt.lastIndexOf(text, CLOSE_BRACKET, StringsKt.getLastIndex(text), false);
+        if (close < 0) {
+            return null;
+        }
+        int start = StringsKt.lastIndexOf(text, OPEN_BRACKET, close, false);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, close + 1};
+    }
+
+    /**
+     * Attaches the click span and the link color to the same range; the color span is needed
+     * because the spans' updateDrawState does not apply the link color.
+     */
+    private static void applyLink(SpannableString text, ClickableSpan span, int[] range) {
+        text.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
